Every failed request in our view models ends up as a `RequestErrDto` that carries only the URL and a text message. By that point the base model has thrown away the HTTP status, the server's own error code and what kind of failure it was. The server code is even parsed and then dropped. Observers cannot tell a dropped connection from a 5xx, an empty body or a request the server rejected, such as an expired login, except by matching message text.

Failures should also be reported in a structured form with that information. The existing error channel and its messages must stay exactly as they are.

Today every failure path in this base model ends in `handlerResponseErr(Call, String)`. That method builds a `RequestErrDto` and sets the URL when a call is present. It normalizes the message and posts the result to `mErrRequestLiveData`. The message is the only thing that says what went wrong. Each branch of `handlerResponse` knows more than that, and all of it is lost.

The transport callback knows the call never produced a response. The non-2xx branch has `response.code()` and separates 500-and-above from the rest. The business branch has the server's `body.getCode()`. The empty-body branch knows the status was 2xx. None of this reaches the observer.

The clearest sign of the gap is `handleLoginErr`. Its comment says it handles URL errors such as an expired login. The business branch parses the server code into `_code` and hands it over, and then `handleLoginErr` ignores it. It evaluates `call.request().url().pathSegments().toString()`, discards the result, and calls the two-argument error method. A screen that wants to react to an expired session has to look for words in `errMsg`. The normalization makes that harder, because it rewrites messages such as anything mentioning "connect" into "net work err".

I cannot widen `RequestErrDto`, because it belongs to another library. I also do not want to change what `mErrRequestLiveData` receives. Every view model that extends this class probably observes it for toasts, and the messages it shows must not move. So the structured information gets its own channel: a second `MutableLiveData` next to the existing one. It carries a small value type nested in this class, `RequestFailure`. That type holds a kind, the URL, the HTTP status, the server's raw code, the normalized message and the raw message before normalization.

I nest the type here rather than creating a new file. It describes exactly what this class produces, and subclasses reach it through the class they already extend. The kind is an enum with these values:
- `TRANSPORT` for `onFailure`
- `EMPTY_RESPONSE` for a null response
- `HTTP` for non-2xx below 500, and for an error body that cannot be read
- `SERVER` for 500 and above
- `EMPTY_BODY` for a 2xx without a body
- `BUSINESS` for a body flagged unsuccessful
- `UNSPECIFIED` for reports that arrive through the old two-argument entry point

To carry this data, I add a five-argument `handlerResponseErr(Call, Kind, int httpStatus, String serverCode, String err)`. It does what the old method did and then posts a `RequestFailure` as well. The two-argument method stays public and final with the same signature. It delegates with `UNSPECIFIED`, no status and no server code.

That matters because subclasses call it directly. The Kotlin `LoginViewModel` calls `handlerResponseErr(call, t.message)` in its own callback, and `BaseModel` calls `handlerResponseErr(call, err)`. Both keep compiling and keep posting the same `RequestErrDto`. They now also produce an `UNSPECIFIED` failure on the new channel, which is the one thing such callers can notice. The new method is public final too, so those subclasses can report richer failures later if they want.

Two things in the old `handlerResponseErr` need restructuring so both objects get the same text. The message normalization becomes a private static helper. The old code set the placeholder "err is empty" for empty input, then overwrote with "net work err" on connect/html/no-address matches, then overwrote again with the localized hint on "Unable to resolve host". Because the last check wins, the helper can test "Unable to resolve host" first and return early, then the network-error words, then fall back to the text. The results are identical for every input.

The URL is read once into a local, so both objects share it. A null call still leaves it unset on the DTO and null on the failure. The DTO is posted before the failure, so the existing channel sees values in the same order and at the same time as before.

The server code also needs a decision. The old branch turned it into an int with a fixed rule: empty or non-numeric stays -1, so "401" becomes 401 and "E01" stays -1. That conversion loses codes like "E01" entirely. So the failure stores the raw string, and `getServerCode()` applies the same rule through a private static `parseServerCode` helper. The rule and its comment move into that helper. `getRawServerCode()` exposes the original text.

`handleLoginErr` therefore takes the HTTP status and the raw code string instead of the pre-parsed int, and reports a `BUSINESS` failure. It is private, so changing its parameters breaks nobody. `BaseModel` declares its own public `handleLoginErr(Call, int, String)`. That method is a separate method, not an override of the private one, so it was probably never invoked from `handlerResponse` and is unaffected. I keep the discarded `pathSegments()` expression. Removing it is not what this change is about, and it would alter behaviour for a null call.

Here is how the status codes travel. The transport and null-response cases have no status, so they use `NO_CODE`, which is -1 and matches the existing meaning of "no code". The empty-body, business, HTTP and server branches pass `response.code()`. The failed error-body read sits inside the non-2xx branch, so it is reported as `HTTP` with that status and the exception's message.

First example: a 200 response whose body is unsuccessful, with code "401" and message "token expired". Today `mErrRequestLiveData` receives the URL with errMsg "token expired", and the 401 disappears. Afterwards the DTO is the same. The failure channel also receives kind `BUSINESS`, httpStatus 200, raw server code "401", `getServerCode()` 401, and both message and raw message "token expired".

Second example: `onFailure` with the text "Unable to resolve host "x": No address associated with hostname". Both before and after, errMsg is the localized no-network hint, because the resolve-host rule takes precedence. The failure carries kind `TRANSPORT`, httpStatus -1 and a null raw code, so `getServerCode()` gives -1. The raw message keeps the original text, which is useful for diagnostics.

A 502 gives "Server err" on both channels, with kind `SERVER` and status 502. A 404 with an empty error body gives "err is empty" on both, with kind `HTTP` and status 404. The raw message is then the empty string.

Tests should pin down three things. First, every branch still produces exactly the `RequestErrDto` it produced before, including the precedence of the three message rewrites and the placeholder. Second, each branch maps to the intended kind and status. Third, "E01" yields raw code "E01" with `getServerCode()` -1, while "401" yields 401. A test through the two-argument method should confirm the `UNSPECIFIED` failure and the unchanged DTO. The class header comment also needs updating to describe the second channel.

@@ -4,7 +4,10 @@
  * payload data to the caller's LiveData on success and routes every other outcome (transport
  * failure, non-2xx status, missing body, body flagged unsuccessful) to handlerResponseErr. That
  * method builds a RequestErrDto with the request URL and a normalized message and posts it to
- * mErrRequestLiveData, one channel shared by all requests of the model. onCleared disposes the
+ * mErrRequestLiveData, one channel shared by all requests of the model. Right after it, a
+ * RequestFailure with the same URL and message plus the kind of failure, the HTTP status and the
+ * server's error code is posted to mRequestFailureLiveData, so observers can tell a dropped
+ * connection from a rejected request without matching message text. onCleared disposes the
  * gathered subscriptions.
  */
 package com.quavivio.core.net.base.model;
@@ -46,6 +49,12 @@
     };
 
     /**
+     * Structured counterpart of mErrRequestLiveData: every error posted there is also posted here
+     * with its kind, HTTP status and server code.
+     */
+    public MutableLiveData<RequestFailure> mRequestFailureLiveData = new MutableLiveData<RequestFailure>();
+
+    /**
      * Holds subscriptions added through addSubscribe so onCleared can dispose them together.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -54,12 +63,13 @@
      * 处理 Url 错误，比如说登录失效
      *
      * @param call
+     * @param httpStatus
      * @param code
      * @param err
      */
-    private void handleLoginErr(Call call, int code, String err) {
+    private void handleLoginErr(Call call, int httpStatus, String code, String err) {
         call.request().url().pathSegments().toString();
-        handlerResponseErr(call, err);
+        handlerResponseErr(call, RequestFailure.Kind.BUSINESS, httpStatus, code, err);
     }
 
     /**
@@ -106,12 +116,26 @@
 
             @Override
             public void onFailure(Call<ResponseContent<T>> call, Throwable t) {
-                handlerResponseErr(call, t.getMessage());
+                handlerResponseErr(call, RequestFailure.Kind.TRANSPORT, RequestFailure.NO_CODE, null, t.getMessage());
             }
         };
     }
 
     /**
+     * Converts the server's error code to a number. An empty or non-numeric server code stays -1;
+     * for example "401" parses to 401, while "E01" remains -1.
+     *
+     * @param code
+     */
+    private static int parseServerCode(String code) {
+        int _code = RequestFailure.NO_CODE;
+        if (StringUtils.isNotEmpty(code) && StringUtils.isNumeric(code)) {
+            _code = Integer.parseInt(code);
+        }
+        return _code;
+    }
+
+    /**
      * 处理回调
      *
      * @param response
@@ -119,7 +143,7 @@
      */
     public final <T> void handlerResponse(Response<ResponseContent<T>> response, Call<ResponseContent<T>> call, MutableLiveData<T> liveData) {
         if (response == null) {
-            handlerResponseErr(call, "");
+            handlerResponseErr(call, RequestFailure.Kind.EMPTY_RESPONSE, RequestFailure.NO_CODE, null, "");
         } else {
             // Only 2xx statuses reach body parsing; any other status is reported as an error in
             // the else branch.
@@ -133,17 +157,11 @@
                             liveData.postValue(body.getData());
                         }
                     } else {
-                        String code = body.getCode();
-                        // An empty or non-numeric server code stays -1; for example "401" parses
-                        // to 401, while "E01" remains -1.
-                        int _code = -1;
-                        if (StringUtils.isNotEmpty(code) && StringUtils.isNumeric(code)) {
-                            _code = Integer.parseInt(code);
-                        }
-                        handleLoginErr(call, _code, body.getMessage());
+                        // The raw server code is kept; parseServerCode gives its numeric form.
+                        handleLoginErr(call, response.code(), body.getCode(), body.getMessage());
                     }
                 } else {
-                    handlerResponseErr(call, "");
+                    handlerResponseErr(call, RequestFailure.Kind.EMPTY_BODY, response.code(), null, "");
                 }
             } else {
                 try {
@@ -151,15 +169,16 @@
                     // the raw error body text, or an empty string that handlerResponseErr
                     // replaces.
                     if (response.code() >= 500) {
-                        handlerResponseErr(call, "Server err");
+                        handlerResponseErr(call, RequestFailure.Kind.SERVER, response.code(), null, "Server err");
                     } else {
-                        handlerResponseErr(call, response.errorBody() != null ? response.errorBody().string() : "");
+                        handlerResponseErr(call, RequestFailure.Kind.HTTP, response.code(), null,
+                                response.errorBody() != null ? response.errorBody().string() : "");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reading the error body can throw, so the exception's message is reported
                     // instead.
-                    handlerResponseErr(call, e.getMessage());
+                    handlerResponseErr(call, RequestFailure.Kind.HTTP, response.code(), null, e.getMessage());
                 }
             }
         }
@@ -172,32 +191,52 @@
      * @param err
      */
     public final void handlerResponseErr(Call call, String err) {
+        handlerResponseErr(call, RequestFailure.Kind.UNSPECIFIED, RequestFailure.NO_CODE, null, err);
+    }
+
+    /**
+     * 处理回调错误，附带失败类型、HTTP 状态码和服务端错误码
+     *
+     * @param call
+     * @param kind
+     * @param httpStatus
+     * @param serverCode
+     * @param err
+     */
+    public final void handlerResponseErr(Call call, RequestFailure.Kind kind, int httpStatus, String serverCode, String err) {
         RequestErrDto errDto = new RequestErrDto();
-        // A null call leaves the URL unset on the error object.
+        String url = null;
+        // A null call leaves the URL unset on both error objects.
         if (call != null) {
-            errDto.setUrl(call.request().url().toString());
-        }
-        // An empty message becomes a placeholder, so errMsg is always set and the checks below
-        // always see non-empty text.
+            url = call.request().url().toString();
+            errDto.setUrl(url);
+        }
+        String message = normalizeErrMsg(err);
+        errDto.setErrMsg(message);
+        // postValue allows calling from Retrofit's background threads; observers get the values on
+        // the main thread, the RequestErrDto before the RequestFailure.
+        mErrRequestLiveData.postValue(errDto);
+        mRequestFailureLiveData.postValue(new RequestFailure(kind, url, httpStatus, serverCode, message, err));
+    }
+
+    /**
+     * An empty message becomes a placeholder. A message mentioning "Unable to resolve host" becomes
+     * the localized no-network hint from resources, even if it also matches the next rule; messages
+     * mentioning connect, html or a missing host address become a generic network error.
+     *
+     * @param err
+     */
+    private static String normalizeErrMsg(String err) {
         if (TextUtils.isEmpty(err)) {
-            err = "err is empty";
-        }
-        if (!TextUtils.isEmpty(err)) {
-            errDto.setErrMsg(err);
-        }
-        // Messages mentioning connect, html or a missing host address are replaced by a generic
-        // network error.
-        if (!TextUtils.isEmpty(err) && (err.contains("connect") || err.contains("html") || err.contains("No address associated with hostname"))) {
-            errDto.setErrMsg("net work err");
-        }
-        // Checked last, so it overrides any earlier rewrite with the localized no-network hint
-        // from resources.
-        if (!TextUtils.isEmpty(err) && err.contains("Unable to resolve host")) {
-            errDto.setErrMsg(StringUtils.getResourceString(R.string.no_network_view_hint));
-        }
-        // postValue allows calling from Retrofit's background threads; observers get the value on
-        // the main thread.
-        mErrRequestLiveData.postValue(errDto);
+            return "err is empty";
+        }
+        if (err.contains("Unable to resolve host")) {
+            return StringUtils.getResourceString(R.string.no_network_view_hint);
+        }
+        if (err.contains("connect") || err.contains("html") || err.contains("No address associated with hostname")) {
+            return "net work err";
+        }
+        return err;
     }
 
     @Override
@@ -209,4 +248,82 @@
             mCompositeDisposable = null;
         }
     }
+
+    /**
+     * Structured description of one failed request, posted to mRequestFailureLiveData right after
+     * the RequestErrDto posted to mErrRequestLiveData.
+     */
+    public static final class RequestFailure {
+        /**
+         * Value of getHttpStatus and getServerCode when the failure carries no such code.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            /** The call failed before any response arrived. */
+            TRANSPORT,
+            /** handlerResponse received a null response. */
+            EMPTY_RESPONSE,
+            /** A non-2xx status below 500, or an error body that could not be read. */
+            HTTP,
+            /** A status of 500 or above. */
+            SERVER,
+            /** A 2xx response without a body. */
+            EMPTY_BODY,
+            /** A 2xx body that the server flagged unsuccessful. */
+            BUSINESS,
+            /** Reported through handlerResponseErr(Call, String) without further detail. */
+            UNSPECIFIED
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final int httpStatus;
+        private final String serverCode;
+        private final String message;
+        private final String rawMessage;
+
+        RequestFailure(Kind kind, String url, int httpStatus, String serverCode, String message, String rawMessage) {
+            this.kind = kind;
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.message = message;
+            this.rawMessage = rawMessage;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The request URL, or null when no call was available. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP status, or NO_CODE when no response arrived. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The server's error code as a number, or NO_CODE when it is absent or not numeric. */
+        public int getServerCode() {
+            return parseServerCode(serverCode);
+        }
+
+        /** The server's error code as sent, or null when there is none. */
+        public String getRawServerCode() {
+            return serverCode;
+        }
+
+        /** The normalized message, identical to the errMsg of the matching RequestErrDto. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The message before normalization; may be null or empty. */
+        public String getRawMessage() {
+            return rawMessage;
+        }
+    }
 }
